The like tests for the album gallery only ever open the first album of the pics channel, because the helper that builds the gallery always uses list position 0. Nothing checks that the like button records the image of the album actually on screen when the gallery is opened further down the list. A bug that always liked the first album's image would still pass. The tests should be able to open the gallery at any list position, and a case should confirm that liking in a later album records that album's image and not the first one's.

The helper openAlbum does three things before handing back an activity. It marks external storage as mounted, reloads the pics channel and waits until countAll reports stored rows. It then builds AlbumGallaryActivity from an intent whose "list_position" extra is the literal 0. Both existing tests go through this helper, so every like in this class happens on the first album. The header comment and the comment above the wait both say so outright: the gallery is built on list position 0, and the wait exists so that position 0 refers to a real album.

That leaves a gap in what the tests can catch. The first test pins the shown URL to the base URL plus "/img/pics-7.png" and then checks that exactly that URL lands in LikedUrlDao. If the activity ignored "list_position", or the like button read its URL from the wrong album, nothing here would notice, because the first album is the only one tested. What I want is for the tests to open the gallery at a chosen position, plus one case that does so and checks the like follows the shown image.

I am giving openAlbum an int listPosition parameter and keeping the no-argument form as a one-line delegate to openAlbum(0). The delegate keeps the two existing tests unchanged, so their calls stay exactly as they are. I considered writing a second, separate helper for later albums, but it would copy the storage setup, the reload and the intent building. Keeping one parameterised body means the setup cannot drift between the cases.

The wait has to follow the position. Today it waits for countAll(resolver) > 0, which is enough for position 0 and nothing more. For position 1 the gallery needs at least two stored rows, or the intent would point past the end of the list. The condition becomes countAll(resolver) > listPosition, with listPosition declared final so the lambda can capture it plainly. For openAlbum() this still means waiting until there is more than zero rows, the same as now. For openAlbum(1) it means waiting until there are at least two. The intent passes listPosition instead of 0, and I am correcting both comments that name position 0.

The new test, aSignedInUserLikesTheImageOfALaterAlbum, starts the feed server in the same try/finally shape as the others and opens the album at position 1. I do not know what URL the second album shows, so I will not pin it to a file name. I pin only what follows from the feed. The URL starts with feed.baseUrl() plus "/img/", as the first album's does, and it is not the first album's "/img/pics-7.png". After the click it waits for LikedUrlDao to contain the shown URL. It then checks that the first album's URL was not recorded. Last, like its neighbours, it checks that the collection for "100000" holds exactly one entry, so one click leads to exactly one stored like.

That negative check against the first album's URL is the point of the case. It catches a like button that always resolves to the list head. The check that the second album's URL differs from pics-7 guards the test itself. If the feed ever served the same image at both positions, the case would prove nothing, and it should say so instead of passing quietly. These two checks need assertFalse, and the prefix check needs assertTrue. Both come from org.junit.Assert, which the file already imports assertEquals from, so I add the two static imports beside it.

For edge cases, a negative position would make the wait trivially true, and the activity would get a nonsensical extra. No test passes one, and I am not adding a guard for it, since the helper is private and the tests own its inputs. A position beyond what the feed serves would make waitFor time out. That is the right failure, and it is clearer than an activity silently clamping the index. The signed-out test keeps using openAlbum(), so its flow through startBrowser, logout and signInOnLoginScreen stays untouched.

In summary, openAlbum() still opens position 0 and waits for more than zero rows, so the first test's assertion on pics-7 holds as before. openAlbum(1) waits for at least two rows and sends "list_position" 1. The new case then expects a URL under the base URL's "/img/" path that is not pics-7. It expects that URL, and only that URL, to be liked, with a single entry in the collection. The header comment now says the album is opened at a requested list position, defaulting to 0, so the description of the class matches what the helper does.

@@ -1,13 +1,16 @@
 /*
  * Checks the like button of the album gallery against the feed server from FeedStub and the ilike
  * service held by IlikeTestBase. openAlbum reloads the pics channel, polls until it has stored
- * rows, and then builds AlbumGallaryActivity on list position 0. Each test starts the feed server
+ * rows past the requested list position, and then builds AlbumGallaryActivity on that position
+ * (position 0 unless a test asks for another). Each test starts the feed server
  * before opening the album and stops it in a finally block. A like counts as done once LikedUrlDao
  * holds the shown image's URL and the collection for account id "100000" has exactly one entry.
  */
 package com.qihoo360.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -29,16 +32,21 @@
 
     /** The picture channel's first album, from the feed stand-in. */
     private AlbumGallaryActivity openAlbum() throws Exception {
+        return openAlbum(0);
+    }
+
+    /** The picture channel's album at the given list position, from the feed stand-in. */
+    private AlbumGallaryActivity openAlbum(final int listPosition) throws Exception {
         // External storage is set to mounted before the gallery is built, so the activity sees a
         // mounted card state.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         final ArticleChannel pics = ArticleChannel.getInstance("pics");
         pics.reloadWithIndex(resolver, null, 0, true);
-        // The activity is built only after countAll reports stored rows, so list position 0 refers
-        // to a real album.
-        waitFor(() -> pics.countAll(resolver) > 0);
+        // The activity is built only after countAll reports more stored rows than listPosition, so
+        // the requested list position refers to a real album.
+        waitFor(() -> pics.countAll(resolver) > listPosition);
         Intent album = new Intent(context, AlbumGallaryActivity.class).putExtra("channel", "pics")
-                .putExtra("list_position", 0);
+                .putExtra("list_position", listPosition);
         return Robolectric.buildActivity(AlbumGallaryActivity.class, album).setup().get();
     }
 
@@ -78,4 +86,24 @@
             feed.stop();
         }
     }
+
+    @Test
+    public void aSignedInUserLikesTheImageOfALaterAlbum() throws Exception {
+        FeedServer feed = FeedStub.start();
+        try {
+            AlbumGallaryActivity g = openAlbum(1);
+            final String url = g.gallaryView.getCurrentImageUrl();
+            final String firstAlbumUrl = feed.baseUrl() + "/img/pics-7.png";
+            // The second album shows its own image from the feed, not the first album's, so the
+            // like below can only be satisfied by the image actually on screen.
+            assertTrue(url.startsWith(feed.baseUrl() + "/img/"));
+            assertFalse(firstAlbumUrl.equals(url));
+            g.findViewById(ResourceIds.menu_likeit_btn).performClick();
+            waitFor(() -> LikedUrlDao.containsLikedUrl(resolver, url));
+            assertFalse(LikedUrlDao.containsLikedUrl(resolver, firstAlbumUrl));
+            assertEquals(1, ilike.collection("100000").size());
+        } finally {
+            feed.stop();
+        }
+    }
 }
